A circle can only be described by its radius today. Many drawings and product sheets give pipes, holes and round sections by diameter, so every caller has to halve the value itself before building the circle and double it again when reading it back, and it is easy to get wrong. Callers should be able to set a circle by diameter, both alone and together with its position in one call. They should also be able to read the diameter back with the same unit code the radius carries. What is stored in the file must not change.

The class wraps a FIDELib Circulo and exposes a small API around it. `setRadio(float radio, String unidad)` creates the TipoValorFloat holder on first use, writes the float, and, only when a unit string is given, creates the UnidadesMedidaType if needed and sets its code through `UnidadMedidaEnum.fromString`. `getRadio()` returns null when no radius exists. Otherwise it copies the float into a new CCTipoValorFloat and adds the unit code only when a unit is present. `setCirculo(float _radio, String _unidad, CCEjeCoordenadas posicion)` just calls `setRadio` and then `setPosicion`, and rewraps any exception into a plain Exception that carries the same message.

The need is simple. The only measure this class knows is the radius, yet a circle in an installation model is just as often specified by its diameter. Nothing in the class accepts or returns a diameter, so each caller that thinks in diameters halves and doubles the value on its own. That is repeated arithmetic spread across callers, and it is the sort of thing someone forgets once.

The Circulo object has only a radius holder, and that is part of the stored format that saved files rely on. So the diameter has to be derived, never stored. I will not add any new element to the Circulo, and nothing written out changes. A diameter set through the new API ends up as the same radius value a caller would have written by hand.

For writing, I add `setDiametro(float diametro, String unidad)`, which calls `setRadio(diametro / 2f, unidad)`. Going through `setRadio` instead of repeating its body keeps one place for the holder creation and the unit rules. A null unit leaves any existing unit in place, and an unknown code goes through `fromString` in exactly the same way. Dividing a float by two only changes the exponent, so the radius that ends up stored is exact for any ordinary value, and doubling it again on read gives back the original diameter bit for bit.

For reading, I add `getDiametro()`, built on `getRadio()`. When there is no radius it returns null, just as `getRadio` does. Otherwise it makes a fresh CCTipoValorFloat with `getValor() * 2f` and copies the unit code across only when `getCodigoUnidad()` is not null. That mirrors how `getRadio` treats a missing unit, so a diameter without a unit looks the same as a radius without one. I reuse `getRadio` instead of reaching into `this.circulo.getRadio()` a second time, because that way the null checks and the enum-to-string conversion stay in one method.

For the combined setter, I see two options. One is to reinterpret the existing three-argument `setCirculo`, which is not possible without breaking callers that pass radii today. The other is to add a new entry point. I add a four-argument overload, `setCirculo(float _medida, String _unidad, CCEjeCoordenadas posicion, boolean _esDiametro)`. It calls `setDiametro` when the flag is true and `setRadio` otherwise, then `setPosicion`, and wraps exceptions exactly as the three-argument version does. I leave the existing three-argument method untouched, so calls such as `circulo.setCirculo(1.5f, "MTR", eje1)` keep storing 1.5 as the radius. The overload cannot be confused with `setCirculo(Circulo)`, which some callers use to hand over an existing entity, because the argument counts differ.

I considered a separate `setCirculoDiametro` method instead of a flag. The flag keeps all the circle setters under one name that callers already know, and a caller that reads the measure type from input can pass it straight through without branching. A dedicated name would read slightly better at a call site that always uses diameters, but then the radius and diameter paths would drift apart as separate copies of the same try/catch.

Here is an example. Today a caller who has a 3-unit diameter in metres must call `setRadio(1.5f, "MTR")`, and `getRadio()` returns 1.5 with code "MTR". There is no way to ask for the diameter. With the new lines, `setDiametro(3f, "MTR")` stores the radius 1.5 with unit MTR. `getRadio()` then gives 1.5 / "MTR" and `getDiametro()` gives 3.0 / "MTR". Calling `setCirculo(3f, "MTR", eje1, true)` does the same and also stores the axis id from `eje1`. `setCirculo(3f, "MTR", eje1, false)` behaves exactly like the existing three-argument call and stores 3 as the radius.

There are a few edge cases. With no radius set, `getDiametro()` returns null, matching `getRadio()`. With a null unit on a fresh circle, the radius holder is created without a unit and `getDiametro()` carries no code. An invalid unit string such as "XYZ" fails inside `fromString` just as it does for `setRadio`. Because `setRadio` writes the float before it looks at the unit, the halved value will already be stored when that happens. That matches the present radius path, and I am not changing it here. Negative or NaN input is not checked by `setRadio` today, and I keep the diameter path equally permissive instead of adding validation to only one of the two. After `borrarCirculo`, the new methods fail the same way every other accessor does, because they go through the same field.

Most of the rest of the file stays as it is. The header comment should mention that the diameter is derived from the stored radius, so nobody goes looking for a diameter element in the Circulo. The comment in `setRadio` should say that `setDiametro` writes through it, so anyone changing the unit rules knows they affect both entry points. The comment in the constructor that mentions `setCirculo` stays valid.

A test should pin down several things. `setDiametro(3f, "MTR")` gives a `getRadio().getValor()` of 1.5 and a `getDiametro().getValor()` of 3.0, both with code "MTR". After a round trip through writing and reading the file, the value comes back as a radius of 1.5, which shows the stored format has not changed. The four-argument `setCirculo` with `true` stores the same radius and the axis id, and with `false` it matches the three-argument call. `getDiametro()` on a fresh circle returns null. An invalid unit through `setDiametro` throws just as `setRadio` does.

Two things probably still need checking: that CCTipoValorFloat's `getValor` returns a float (or a Float that unboxes), and that `getCodigoUnidad` returns null when no code was set. The existing tests compare `getValor()` against float literals and `getCodigoUnidad()` against strings, so both are very likely. The null guard on the code keeps `getDiametro` safe even if an unset code throws when passed back into `setCodigoUnidad`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FIDELib Circulo whose id is "i" followed by a random UUID, and registers that same
  * object as the parent's geometric entity. The radius is kept as a float with an optional unit
- * code parsed from a string. The position is stored only as the id of a coordinate axis, which
+ * code parsed from a string; a diameter can be given or read instead, but it is always derived
+ * from that stored radius and never kept on its own. The position is stored only as the id of a
+ * coordinate axis, which
  * getPosicion turns back into an axis object through CCFicheroFide.
  */
 package es.org.lanvizo.aplicacion.cCfide;
@@ -36,9 +38,24 @@
         }
     }
     
+    public void setCirculo(float _medida, String _unidad, CCEjeCoordenadas posicion, boolean _esDiametro) throws Exception{
+        // _medida is read as a diameter when _esDiametro is true and as a radius otherwise; either
+        // way only the radius ends up stored.
+        try{
+            if (_esDiametro){
+                this.setDiametro(_medida, _unidad);
+            } else {
+                this.setRadio(_medida, _unidad);
+            }
+            this.setPosicion(posicion);
+        } catch(Exception ex){
+            throw new Exception(ex.getMessage());
+        }
+    }
+    
     public void setRadio(float radio, String unidad) throws LtException{
         // The radius holder is created on first use. When unidad is null, any unit already set is
-        // left in place.
+        // left in place. setDiametro writes through here, so these rules apply to it as well.
         if (this.circulo.getRadio() == null){
             this.circulo.setRadio(new TipoValorFloat());
         }
@@ -51,6 +68,12 @@
         }
     }
     
+    public void setDiametro(float diametro, String unidad) throws LtException{
+        // Only the radius is stored, so the diameter is halved before being written; the unit
+        // handling is exactly that of setRadio.
+        this.setRadio(diametro / 2f, unidad);
+    }
+    
     public CCTipoValorFloat getRadio() throws LtException{
         if (this.circulo.getRadio() == null){return null;}
             // Only the numeric value is copied unconditionally; the unit code is added just when a
@@ -61,6 +84,19 @@
             radio.setCodigoUnidad(this.circulo.getRadio().getUnidad().getCodigoUnidadMedida().toString());
         }
         return radio;
+    }
+    
+    public CCTipoValorFloat getDiametro() throws LtException{
+        // Derived from the stored radius; like getRadio, it returns null when no radius is set and
+        // carries a unit code only when the radius has one.
+        CCTipoValorFloat radio = this.getRadio();
+        if (radio == null){return null;}
+        CCTipoValorFloat diametro = new CCTipoValorFloat();
+        diametro.setValor(radio.getValor() * 2f);
+        if (radio.getCodigoUnidad() != null){
+            diametro.setCodigoUnidad(radio.getCodigoUnidad());
+        }
+        return diametro;
     }
     
     public void setPosicion(CCEjeCoordenadas eje) throws LtException{
